The mobile-number screen reached from checkout rejects numbers the way people usually type them. "555 1234", "555-1234" or "+91 98765 43210" all fail with the generic snackbar. Meanwhile the country code field is never checked, so an empty or nonsensical code is stored next to the number the order OTP goes to.

The screen should accept common separators and a leading international prefix that repeats the entered code. It should require a plausible country code. When something is wrong, it should point at the field at fault rather than only flashing a snackbar.

Today `save()` trims the mobile input and requires it to match `[0-9]{7,15}`. Any inner space, or any dash, bracket or plus sign, fails that test. Its own comment says so: "555 1234" and "+5551234" are rejected. The phone code input is read only once, when `user.put("phone_code", …)` writes its trimmed text. No check is made on it. An empty code, or something like "abc", goes straight into the stored login, and checkout then relies on it for sending an OTP.

On failure, the only feedback is a snackbar with the valid-mobile-number text. Nothing tells the user which of the two inputs is at fault. There is no inline marker on the input either.

The cause is that validation is a single regex on raw, trimmed text, with no normalisation step and no second check. The fix belongs in `save()`, since that is the only place the inputs are read and written back.

I want two small normalisers and an explicit validation for each field, in that order. The code is normalised first: trim it and drop inner whitespace, so "+ 91" becomes "+91". It must then match `\+?[0-9]{1,4}`, meaning one to four digits with an optional leading plus. Both "91" and "+91" stay valid because the prefilled value comes from the stored login, and I don't know which form the server hands back. I keep whatever form the user has and do not force one. Forcing a form would change what is stored for existing users.

The number is normalised next. Separators (whitespace, dashes, dots and brackets) are stripped. Then, if the result starts with "+" or "00" followed by exactly the code's digits, that prefix is removed. The remainder must still match `[0-9]{7,15}`. The number rule is therefore unchanged; it is only applied after cleaning.

A number that keeps a "+" because its prefix doesn't match the entered code still fails. That is deliberate. Guessing which code the user meant would silently store a wrong pairing.

I considered a looser approach: strip every non-digit from the number and store that. But then a pasted "+44 20 …" with code "+91" would become "4420…" and pass, which is worse than failing. Matching the prefix against the code the user actually typed is the narrowest rule that handles the common case.

I also considered a `TextWatcher` for clearing errors. It isn't needed, because an `EditText` drops its error indicator as soon as the user changes its text. I still clear both fields at the start of each save. A code error should not linger after the user has fixed the mobile field and tapped Save again.

For feedback, a failing field gets `setError` with the language object's valid-mobile-number text and takes focus. The same snackbar as before still shows. The language object only exposes that one validation message that I can rely on here, so the code field reuses it rather than inventing a new key the server may not send. The code is checked first, so at most one field is marked per attempt.

Example: code "+1", number "555 1234". Today the number fails and nothing is stored. With the new rule the code passes, and the number becomes "5551234", which has seven digits and passes. The stored login gets `app_user_mobileno` "5551234" and `phone_code` "+1".

Second example: code "91", number "+91 98765 43210". Today it is rejected because of the plus and the spaces. After stripping separators it is "+919876543210". That starts with "+91", so the prefix is removed and "9876543210" is stored.

A user who leaves the code empty and types "5551234" used to save successfully with an empty `phone_code`. Now the code field is marked and nothing is stored. That is the intended behaviour change.

Edge cases. The prefix is matched as text. If someone enters code "9" and then types "+919876543210", only "+9" is stripped, leaving "19876543210". That passes as eleven digits, so the stored pair stays consistent with what the user entered. A national number that itself begins with "00" plus the code would lose those digits, but mobile numbers with that shape are not realistic. The code field's inner whitespace removal only changes values that contain spaces. Everything else is stored exactly as the old trim would have stored it.

Both normalisers only run after `onCreateView` has populated the fields and `mGetLanguage`, the same precondition `save()` already has. The login null check, the JSON rewrite and the `onBackPressed` exit are unchanged apart from using the normalised code. The comments on `save()`, in the file header and on the class describe the old digits-only rule or the unchecked code. They need rewriting to match.

A test should pin these cases. `normalizeMobile("555-1234", "+1")` gives "5551234". `normalizeMobile("0044 20 7946 0000", "44")` gives "2079460000". `normalizeMobile("+44 20 7946 0000", "+91")` keeps its plus and fails the pattern. `normalizePhoneCode(" + 91 ")` gives "+91", and "12345" and "" are both rejected by `PHONE_CODE_PATTERN`. The callers only construct the fragment with its no-argument constructor, so none of this changes how it is created or shown.

@@ -2,8 +2,8 @@
  * Collects a mobile number and its code, prefilled from the stored login, and writes them back
  * into that stored login object. onCreate binds a PostParseGet to the host activity. onCreateView
  * reads the language strings and the saved user to fill both inputs, and the Save label calls
- * save(). save() checks the number, turns the saved login into a JSON tree through Gson, replaces
- * the two user values, stores the tree and then leaves the screen.
+ * save(). save() normalises and checks both the code and the number, turns the saved login into a
+ * JSON tree through Gson, replaces the two user values, stores the tree and then leaves the screen.
  */
 package com.fendano.Xiobay.views;
 
@@ -26,13 +26,21 @@
 
 /**
  * Asks for the mobile number an order OTP is sent to, when checkout finds none ("frompayment"):
- * the number and its country code are kept with the login data and the user goes back to payment.
+ * the number (typed with or without separators or its international prefix) and its country code
+ * are checked, kept with the login data, and the user goes back to payment.
  */
 public class FragmentUpdateProfile extends CartFragments {
     MainActivity mainActivity;
     PostParseGet mPostParseGet;
     GetLanguage mGetLanguage;
     EditText mEditTextPhoneCode, mEditTextMobile;
+
+    /** A country code of 1 to 4 digits, with or without a leading "+". */
+    static final String PHONE_CODE_PATTERN = "\\+?[0-9]{1,4}";
+    /** A national mobile number of 7 to 15 digits once separators are taken out. */
+    static final String MOBILE_PATTERN = "[0-9]{7,15}";
+    /** Separators people type inside numbers: whitespace, dashes, dots and brackets. */
+    static final String SEPARATORS = "[\\s\\-.()]";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,23 @@
         return fragmentView;
     }
 
-    /** A mobile number of 7 to 15 digits is required. */
+    /**
+     * A country code of 1 to 4 digits (optionally with a leading "+") and a mobile number of 7 to
+     * 15 digits are required. Spaces, dashes, dots and brackets inside the number are ignored, and
+     * a leading "+" or "00" followed by the entered code is taken off the number.
+     */
     void save() {
-        String mobile = mEditTextMobile.getText().toString().trim();
-        // Only digits are allowed after trimming. "5551234" (7 digits) passes, while "555 1234" or
-        // "+5551234" fails. The phone code input is not checked at all.
-        if (!mobile.matches("[0-9]{7,15}")) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getValidmobilenumber()).show(mainActivity);
+        clearErrors();
+        String phoneCode = normalizePhoneCode(mEditTextPhoneCode.getText().toString());
+        if (!phoneCode.matches(PHONE_CODE_PATTERN)) {
+            showError(mEditTextPhoneCode);
+            return;
+        }
+        String mobile = normalizeMobile(mEditTextMobile.getText().toString(), phoneCode);
+        // After normalising, "555 1234", "555-1234" and "(555) 1234" all become "5551234". A number
+        // still starting with "+" (an international prefix not matching the code) fails.
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showError(mEditTextMobile);
             return;
         }
         // The login is read again at save time, not reused from onCreateView.
@@ -89,7 +107,7 @@
             JSONObject saved = new JSONObject(new Gson().toJson(login));
             JSONObject user = saved.getJSONObject("data").getJSONObject("user");
             user.put("app_user_mobileno", mobile);
-            user.put("phone_code", mEditTextPhoneCode.getText().toString().trim());
+            user.put("phone_code", phoneCode);
             mPostParseGet.setUserDataObj(mainActivity, saved);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +116,39 @@
         // The screen is left only after the store call returns without an exception.
         mainActivity.onBackPressed();
     }
+
+    /** Trims the code and removes any whitespace inside it, so "+ 91" becomes "+91". */
+    String normalizePhoneCode(String raw) {
+        return raw.trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * Removes separators from the number and then a leading "+" or "00" international prefix when
+     * the digits that follow it are the entered code. "+91 98765-43210" with code "+91" gives
+     * "9876543210"; "+44 20 7946 0000" with code "+91" keeps its "+" and so fails validation.
+     */
+    String normalizeMobile(String raw, String phoneCode) {
+        String mobile = raw.trim().replaceAll(SEPARATORS, "");
+        String codeDigits = phoneCode.startsWith("+") ? phoneCode.substring(1) : phoneCode;
+        if (mobile.startsWith("+" + codeDigits)) {
+            return mobile.substring(1 + codeDigits.length());
+        }
+        if (mobile.startsWith("00" + codeDigits)) {
+            return mobile.substring(2 + codeDigits.length());
+        }
+        return mobile;
+    }
+
+    /** Marks the field, moves focus to it and shows the same message as a snackbar. */
+    void showError(EditText field) {
+        field.setError(mGetLanguage.getValidmobilenumber());
+        field.requestFocus();
+        Snackbar.with(mainActivity).text(mGetLanguage.getValidmobilenumber()).show(mainActivity);
+    }
+
+    /** Drops markers left by an earlier attempt, so only the field failing now is marked. */
+    void clearErrors() {
+        mEditTextPhoneCode.setError(null);
+        mEditTextMobile.setError(null);
+    }
 }
